The duplicate-application tests only cover the case where the same person applies twice. Nothing checks the opposite: that a different person who applies straight after someone else, within the reapply time limit, is not mistaken for a duplicate. If the matching grew too loose, real customers would be blocked or sent to the wrong screen, and these tests would still pass. A case is wanted where two different people apply one after the other. Both should complete normally with their own application numbers and leave no duplicate log rows. The existing same-person cases should also be sharpened where they stop short.

The class has two tests, and both start from one `PersonalApplicant`. In the first, the applicant applies by post (choice "0", ending at "/complete/switch.do"). The same applicant then applies again in a fresh `Browser` and must land on "/duplicateAccepted/init.do". Afterwards it checks that `ACC_OPN_NO` is unchanged and that `DUP_APPLY_STS` in `ACC_DUP_APPLY_LOG` is 3. In the second, the applicant makes a quick application (choice "1"). The test moves `RGST_DT` back a day, applies again by post, reaches "/duplicateQuick/init.do", resumes, and checks the resume mail. Every attempt in both tests is the same person. The only thing that ties the attempts together is the applicant's data, as the comment about the fresh `Browser` says.

That leaves the other half of the duplicate check untested. Its matching could grow so loose that any application within the reapply time counts as a repeat. For example, it might match on mail domain only, or on a partial name. Both tests would still pass, because in both the second attempt really is a duplicate. A test where the second applicant is a different person pins down the boundary from the other side, and it belongs in this class because it exercises the same path.

The new test uses two applicants with different names, kana, the third constructor argument, and mail addresses: "別人"/"6"/first.distinct@example.com and "他人"/"7"/second.distinct@example.com. I don't know exactly which of those fields the application compares. Varying all of them keeps the test about "a different person" and not about one field's rule. I also keep the values apart from the "4"/"5" and addresses the other tests use, so leftover rows from those tests cannot interfere. Both apply by post in separate fresh `Browser` sessions, straight after each other. That puts the second attempt well inside the reapply time. Under correct behaviour both reach "/complete/switch.do". If the matching were too loose, the second would reach "/duplicateAccepted/init.do", exactly as the same-person test expects, and the `assertEquals` would fail with that path.

Beyond the screen, the test checks three things. The two `ACC_OPN_NO` values differ. The first applicant's number read again is unchanged, mirroring the same-person test. No row exists in `ACC_DUP_APPLY_LOG` for either number. The file imports only `assertEquals` and `assertTrue`. Because I'm not sure of the JUnit version, I avoid `assertNotEquals` and add the long-standing `assertFalse` import, passing both numbers as the message so a failure shows them.

Checking for a missing log row cannot use `queryForMap` directly, because that call expects exactly one row. I add a small private helper that runs `SELECT COUNT(*) AS ROW_COUNT ... WHERE ACC_OPN_NO = ?` through the same `PersonalApplicant.jdbc().queryForMap` call already used here, and reads the count as a `Number`, the same way `DUP_APPLY_STS` is read. A count query always returns one row, so the existing call shape works for zero rows. I deliberately do not reach for other methods on whatever `jdbc()` returns, since only `queryForMap` and `update` are used in this file.

The helper also sharpens the first test. Before reading `DUP_APPLY_STS`, I assert that exactly one log row exists for `accOpnNo`. Today, if the application wrote two rows, `queryForMap` would fail with a less readable exception. If it wrote none, the failure would be about result size and not about duplicate logging. An explicit `assertEquals(1, ...)` states the expectation plainly. It loosens nothing, because the status check stays right after it.

The second test checks the mail quotes the earlier number, but not that the later attempt left the registration alone. I add the same kind of check the first test has: `applicant.registration().get("ACC_OPN_NO")` must still equal `earlier.get("ACC_OPN_NO")` after the resume. `registration()` probably looks the row up by the applicant's details. If the second post attempt had created a new registration, this would show a different number, or fail. That would mean the resume did not really continue the earlier application.

Here is an example with the current code against a matcher that only compares, say, mail domains. The first test passes. The second passes. Nothing fails. With the new test, applicant "他人" would get "/duplicateAccepted/init.do" instead of "/complete/switch.do", and the second assertion would fail with both paths shown. With a correct matcher, both applicants get "/complete/switch.do". The numbers differ, for instance two distinct values from the numbering sequence, and `duplicateLogRows` returns 0 for each.

The file header comment says the class "Applies twice as the same person" and describes two tests. The class Javadoc lists only same-person outcomes. Both become incomplete, so I rewrite the header to cover a third test with two people, and add a sentence to the Javadoc saying that another person's application completes normally. No production code or shared helper changes. `PersonalApplicant`, `Browser` and the GreenMail rule are used exactly as they already are.

@@ -1,14 +1,17 @@
 /*
- * Applies twice as the same person from separate Browser sessions and checks which screen the
- * second attempt reaches. The first test repeats an application at once and checks that the
- * application number is unchanged and that the duplicate log row holds the expected status. The
- * second test moves the earlier registration date back one day with SQL so the reapply time limit
- * no longer applies, then resumes the unfinished application and checks that the resume mail
- * quotes the earlier application number.
+ * Applies twice from separate Browser sessions, as the same person or as two different people, and
+ * checks which screen the second attempt reaches. The first test repeats an application at once and
+ * checks that the application number is unchanged and that exactly one duplicate log row holds the
+ * expected status. The second test moves the earlier registration date back one day with SQL so the
+ * reapply time limit no longer applies, then resumes the unfinished application and checks that the
+ * resume mail quotes the earlier application number and that the registration was not replaced. The
+ * third test applies as two different people one after the other and checks that the second one
+ * completes normally with its own application number and that no duplicate log row is written.
  */
 package jp.co.ixriria.account.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -26,6 +29,7 @@
 /**
  * 同じ人の 2 度目の申込: 再申込の制限時間内なら制限の画面、初期設定の済んでいないクイック申込があれば
  * 再開の画面になり、再開すると口座開設申込番号を書いた再開メールが届く.
+ * 別の人の申込は再申込の制限時間内でも制限されず、通常どおり完了する.
  */
 public class DuplicateApplicationTest {
 
@@ -50,7 +54,8 @@
         // The number read again must be unchanged, showing the second attempt did not replace the
         // first registration.
         assertEquals(accOpnNo, applicant.registration().get("ACC_OPN_NO"));
-        // The duplicate log row is looked up by the first application's number.
+        // The duplicate log row is looked up by the first application's number, and only one is written.
+        assertEquals(1, duplicateLogRows(accOpnNo));
         Map<String, Object> log = PersonalApplicant.jdbc().queryForMap(
                 "SELECT DUP_APPLY_STS FROM ACC_DUP_APPLY_LOG WHERE ACC_OPN_NO = ?", new Object[] {accOpnNo});
         assertEquals(3, ((Number) log.get("DUP_APPLY_STS")).intValue());
@@ -80,5 +85,32 @@
         assertTrue(resumed, resumed.contains(PersonalApplicant.appVisit().getConfigValue("anothersystem.setup.url")));
         MimeMessage mail = PersonalApplicant.receivedMail(greenMail, applicant.mail(), "再開");
         assertTrue(((String) mail.getContent()).contains("口座開設申込番号：" + earlier.get("ACC_OPN_NO")));
+        // The resume continues the earlier application, so no new registration replaced it.
+        assertEquals(earlier.get("ACC_OPN_NO"), applicant.registration().get("ACC_OPN_NO"));
+    }
+
+    @Test
+    public void differentApplicantWithinReapplyTimeCompletesNormally() throws Exception {
+        PersonalApplicant first = new PersonalApplicant("別人", "ベツジン", "6", "first.distinct@example.com");
+        assertEquals("/complete/switch.do", first.applyThrough(new Browser(), "0"));
+        Object firstNo = first.registration().get("ACC_OPN_NO");
+
+        // A different person applying straight after, well inside the reapply time, must not be
+        // mistaken for the first applicant.
+        PersonalApplicant second = new PersonalApplicant("他人", "タニン", "7", "second.distinct@example.com");
+        assertEquals("/complete/switch.do", second.applyThrough(new Browser(), "0"));
+        Object secondNo = second.registration().get("ACC_OPN_NO");
+
+        assertFalse(firstNo + " / " + secondNo, firstNo.equals(secondNo));
+        assertEquals(firstNo, first.registration().get("ACC_OPN_NO"));
+        assertEquals(0, duplicateLogRows(firstNo));
+        assertEquals(0, duplicateLogRows(secondNo));
+    }
+
+    /** 重複申込ログのうち口座開設申込番号が accOpnNo の行数 */
+    private static int duplicateLogRows(Object accOpnNo) {
+        Map<String, Object> count = PersonalApplicant.jdbc().queryForMap(
+                "SELECT COUNT(*) AS ROW_COUNT FROM ACC_DUP_APPLY_LOG WHERE ACC_OPN_NO = ?", new Object[] {accOpnNo});
+        return ((Number) count.get("ROW_COUNT")).intValue();
     }
 }
